Emergency contacts should reach the callback in the order of the tenant query. At the moment each contact is appended when its user lookup finishes, so the order depends on which lookup answers first. The tenants are queried by `created_at`, yet the same data can give a differently ordered contact list on each load. For emergency contacts, a stable order matters.

Tenants without a user id, or whose lookup returns no data, should still be left out. The callback should still wait for every tenant, and still receive an empty list when there are no tenants.

The query behind this listener sorts tenants by `created_at`, so the documents arrive in a meaningful order. The listener then loses that order. For every tenant with a user id it calls `manager.getUserData`, and the lookup callback runs `list.add(ContactUserData(it.id, userData, 0))`. Each contact therefore lands at whatever position is next when its lookup finishes. The loop starts the lookups in query order, but nothing makes them finish in that order, and the final `list` simply records the order of completion.

Take three tenants A, B and C, all with user ids, whose lookups finish in the order C, A, B. `processCount` starts at 3, the three callbacks bring it to 0, and the last one delivers `list` as C, A, B. If the lookups finish as B, C, A on the next load, the callback gets B, C, A from identical data. The countdown itself is sound: it waits for every tenant. Only the position of each contact is wrong.

I want the position to be fixed when the loop visits the tenant, not when its lookup returns. So I allocate `slots`, a nullable array with one element per document, and iterate with `forEachIndexed` so that each tenant knows its index. A local function `settle` stores the outcome at that index, decrements `processCount` and delivers once the count reaches 0. With the completion order C, A, B, the writes go to indexes 2, 0 and 1, and the callback receives A, B, C. The order B, C, A gives the same result.

Sorting `list` just before delivery is the obvious alternative, but the contact is built only from the tenant id, the user data and a 0, so the listener would have to keep a separate mapping from tenant id to position. Starting each lookup only after the previous one has finished would also preserve the order, but the waiting times would then add up. Index slots keep the lookups overlapping as they do today and need no knowledge of the model classes.

Skipped tenants need care, because an array has no notion of an absent entry other than null. A lookup without data passes null to `settle`, and so does a tenant with an empty `userId`; `deliver` then drops the nulls with `filterNotNull`. Suppose A has user data, B has no user id and C's lookup returns nothing. Today `processCount` goes from 3 to 0 and `list` holds only A. With slots the array ends as A, null, null, and the callback still gets a list with just A. The contacts therefore close up without gaps, and the callback keeps its `ArrayList<ContactUserData>` type.

The case of no tenants has to stay explicit, since the loop body never runs and `settle` is never called. The array then has size 0, `processCount` is 0, and `deliver` passes on an empty list straight away, as the present check does. A failed query still takes the other branch and hands null and `task.exception` to the callback. The `exception` argument of a single lookup is ignored today, and I leave it so, because reporting partial failures is a separate decision. I also assume that `getUserData` probably answers once per call and on the same thread as the loop; the existing countdown already relies on that, so the slots add no new requirement.

A test should use a fake lookup whose callbacks can be completed by hand. The main case completes three lookups in reverse and expects the contacts in query order, with the callback invoked exactly once and only after the last completion. A second case mixes in a tenant without a user id and one without user data, and checks that the remaining contacts keep their relative order. A third case covers the empty query. The header comment should also state the ordering, because it is now something that callers can rely on.

@@ -1,7 +1,8 @@
 /*
  * Builds emergency contacts from a finished tenant query. Each tenant document is mapped to
  * TenantData and, when it names a user, that user is fetched through FirestoreManager.getUserData.
- * A countdown of pending tenants decides when the accumulated list goes to the callback.
+ * Each tenant keeps its place from the query. A countdown of pending tenants decides when the
+ * contacts go to the callback, in query order however the lookups finish.
  */
 package com.lanratra.jagaronda.network
 
@@ -17,15 +18,24 @@
 ):OnCompleteListener<QuerySnapshot> {
     override fun onComplete(task: Task<QuerySnapshot>) {
         if(task.isSuccessful){
-            val list = ArrayList<ContactUserData>()
+            // One slot per tenant, in query order. A slot stays null when its tenant has no contact.
+            val slots = arrayOfNulls<ContactUserData>(task.result?.size() ?: 0)
             val tenantList = ArrayList<TenantData>()
             // Tenants still pending; the callback fires once all of them are handled
-            var processCount = task.result?.size() ?: 0
+            var processCount = slots.size
+            // Records the outcome for one tenant and delivers the contacts after the last one.
+            fun settle(index: Int, contact: ContactUserData?) {
+                slots[index] = contact
+                processCount --
+                if(processCount <= 0){
+                    deliver(slots)
+                }
+            }
             // With no tenants no lookup starts, so the callback must fire here.
             if(processCount == 0){
-                callback.invoke(list,null)
+                deliver(slots)
             }
-            task.result?.forEach { documentSnapshot ->
+            task.result?.forEachIndexed { index, documentSnapshot ->
                 documentSnapshot.toObject(TenantData::class.java).also { data ->
                     data.id = documentSnapshot.id
                 }.let {
@@ -34,22 +44,15 @@
                         // A lookup that returns no data still counts down, so that tenant is left
                         // out of the list.
                         manager.getUserData(it.userId){data, exception ->
-                            processCount --
-                            data?.also { userData ->
-                                list.add(ContactUserData(it.id, userData, 0))
-                            }
-                            if(processCount <= 0){
-                                callback.invoke(list, null)
-                            }
+                            settle(index, data?.let { userData ->
+                                ContactUserData(it.id, userData, 0)
+                            })
                         }
                     }else{
                         // Tenants without a user id count down at once. With three tenants, one of
                         // them without an id, the count goes from 3 to 0 over one immediate step
                         // and two lookups, and whichever step reaches 0 fires the callback.
-                        processCount --
-                        if(processCount <= 0){
-                            callback.invoke(list, null)
-                        }
+                        settle(index, null)
                     }
                 }
 
@@ -58,4 +61,9 @@
             callback.invoke(null, task.exception)
         }
     }
+
+    // Passes on the filled slots in query order; the empty slots of skipped tenants are dropped.
+    private fun deliver(slots: Array<ContactUserData?>) {
+        callback.invoke(ArrayList(slots.filterNotNull()), null)
+    }
 }
